The confirm listener for the accessory menu dialog is hard to follow and risky to extend. The three menu choices are bare numbers 0, 1 and 2 compared against the activity's stored choice. The fetch and revoke branches each repeat the same wait-dialog setup, and every branch closes the menu on its own. Please rework the click handling so each choice is named, the wait-dialog behaviour is defined once, and adding a choice means one new branch. The behaviour must stay exactly as it is, including which unknown choices leave the dialog open.

Today `onClick` reads `activity.pageSize`, which the select listener fills with the index of the chosen menu entry, and compares it with the literals 0, 1 and 2. For 0 and 2 it checks `AppUtils.isActivated(activity)`. If that passes, it shows a `ProgressDialog` with an action-specific title and the `R.string.wait` message, marks it not cancelable and starts the static task on `NewAccessoryManageActivity`. If it fails, it sends a refresh message to `mHandler`. For 1 it opens the contract. Every one of these paths ends in its own `dialog.cancel()`. Any other value falls through all three tests, so nothing happens and the menu stays up.

The awkwardness is mostly repetition and unnamed meaning. The two progress-dialog lines are written twice, differing only in the title resource, and the comment explaining why the dialog is not cancelable sits on only one of the copies. `dialog.cancel()` appears five times. Someone adding a fourth entry, such as a renew action, would have to copy a whole block and remember both the non-cancelable flag and the cancel call. The numbers 0, 1 and 2 only mean something to a reader who already knows the menu's item order.

I want to name the three choices as package-level constants, `CHOICE_FETCH_LIST`, `CHOICE_OPEN_CONTRACT` and `CHOICE_REVOKE`, keeping their values 0, 1 and 2. The select listener can then refer to them later, and nothing stored or passed changes meaning. The repeated dialog setup moves into one private helper, `showWaitDialog(int)`, which takes the title resource id and also carries the comment about staying up until the handler cancels it. The cancel calls collapse into a single `dialog.cancel()` after the chain, and the unknown-choice case becomes an explicit `else` that returns early. That makes the keep-open behaviour visible rather than accidental.

I considered turning the chain into a `switch`. `pageSize` is probably an `int` field, but an if/else chain against `static final int` constants compiles whatever its integral type is, and it keeps the nested activation checks at their current indentation, so the chain stays. I also deliberately leave the `AppUtils.isActivated` checks and their refresh-message fallbacks exactly where they are. Only the dialog creation inside the activated branch is factored out, and the static task starters stay inline in each branch.

The ordering must not shift. Before, an activated fetch shows the dialog, sets it non-cancelable, starts the task and then cancels the menu. After, `showWaitDialog` does the first two steps, the task starts, and control reaches the shared `dialog.cancel()`. The sequence is identical. The non-activated path sends the refresh message and then reaches the same cancel, as before. Opening the contract runs `openAccessoryContract` and then cancels, also as before.

Take two examples. With `pageSize` equal to 2 and an activated app, the current code shows a dialog titled from `R.string.revocation_contract_accessory`, makes it non-cancelable, calls `startRevokeAccessory(activity, contractId)` and cancels the menu. The new code matches `CHOICE_REVOKE`, calls `showWaitDialog(R.string.revocation_contract_accessory)`, starts the same task and falls through to the single cancel. With `pageSize` equal to 3, the current code matches no branch and leaves the menu open. The new code reaches the final `else`, returns before the cancel, and the menu likewise stays open.

A test should pin down, for each of 0, 1 and 2, whether the menu is cancelled and which task or action runs. For 0 and 2 it should check that `activity.progressDialog` is non-cancelable and carries the right title. It should also confirm that a non-activated app gets only the refresh message, and that an out-of-range value such as 3 or -1 neither cancels the menu nor touches the progress dialog. The class header comment still describes the choices correctly. The inline comment in `onClick` needs rewording to speak of the named choices instead of the literal numbers.

@@ -17,6 +17,11 @@
     private final String contractId;
     private final String title;
 
+    /** Menu choices as stored in the activity's pageSize by the select listener. */
+    static final int CHOICE_FETCH_LIST = 0;
+    static final int CHOICE_OPEN_CONTRACT = 1;
+    static final int CHOICE_REVOKE = 2;
+
     ManageDialogConfirmListener(final NewAccessoryManageActivity activity, final String contractId, final String title) {
         this.activity = activity;
         this.contractId = contractId;
@@ -25,36 +30,39 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Choices 0 and 2 need an activated app: they show a progress dialog titled for the action
-        // and start the task, and otherwise send a refresh message to mHandler. Any value other
-        // than 0, 1 or 2 leaves the dialog open.
-        if (activity.pageSize == 0) {
+        // The fetch and revoke choices need an activated app: they show a wait dialog titled for
+        // the action and start the task, and otherwise send a refresh message to mHandler. Any
+        // choice the menu does not define leaves the dialog open.
+        if (activity.pageSize == CHOICE_FETCH_LIST) {
             if (AppUtils.isActivated(activity)) {
-                activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.gain_accessory_list), activity.getString(R.string.wait), true);
-                // Not cancelable, so the dialog stays up until the message handler cancels it when
-                // a result arrives.
-                activity.progressDialog.setCancelable(false);
+                showWaitDialog(R.string.gain_accessory_list);
                 NewAccessoryManageActivity
                         .startFetchAccessoryList(activity, contractId);
-                dialog.cancel();
             } else {
                 AppUtils.sendRefreshMessage(activity.mHandler);
-                dialog.cancel();
             }
-        } else if (activity.pageSize == 1) {
+        } else if (activity.pageSize == CHOICE_OPEN_CONTRACT) {
             activity.openAccessoryContract(contractId, title);
-            dialog.cancel();
-        } else if (activity.pageSize == 2) {
+        } else if (activity.pageSize == CHOICE_REVOKE) {
             if (AppUtils.isActivated(activity)) {
-                activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.revocation_contract_accessory), activity.getString(R.string.wait), true);
-                activity.progressDialog.setCancelable(false);
+                showWaitDialog(R.string.revocation_contract_accessory);
                 NewAccessoryManageActivity
                         .startRevokeAccessory(activity, contractId);
-                dialog.cancel();
             } else {
                 AppUtils.sendRefreshMessage(activity.mHandler);
-                dialog.cancel();
             }
+        } else {
+            return;
         }
+        dialog.cancel();
+    }
+
+    /**
+     * Shows the wait dialog for a background task under the given title. It is not cancelable, so
+     * it stays up until the message handler cancels it when a result arrives.
+     */
+    private void showWaitDialog(final int titleResId) {
+        activity.progressDialog = ProgressDialog.show(activity, activity.getString(titleResId), activity.getString(R.string.wait), true);
+        activity.progressDialog.setCancelable(false);
     }
 }
